With adaptive columns on, the grid's column count creeps upward each time the span count is computed again for the same layout manager. This happens on every reattach and after a deferred layout pass. It also never comes back down when the view gets narrower. The cause is that each computed count becomes the starting point and the divisor for the next computation. The count given at construction, or set explicitly later, should stay the reference. Recomputing at the same width should always give the same answer, so columns keep a stable width instead of shrinking on every reattach.

Today computeSpanCount receives the field spanCount and uses it twice. The target column width is ThemeUtils.getPreferredGridWidth(context) / spanCount, and the loop tries spanCount, spanCount + 1, and so on. The result goes back through setSpanCount, whose override stores it in the same spanCount field. So the output of one computation is the input of the next: the divisor grows and the target column width shrinks. The floor of the search rises as well.

Take the numbers from the method's own comment: preferred width 1200, constructed with 3 spans, view width 1600. The first attach gives a target of 400 and a result of 4. If the same manager is detached and attached again, computeSpanCount(4) uses a target of 300. Then 4 spans gives 400 (delta 100), 5 gives 320 (delta 20), and 6 gives 266 (delta 34). That delta is larger than 20, so the loop stops at 5. A third attach uses a target of 240. The candidates give deltas of 80, 26, 12 and then 40, so the result is 7. The narrowing case fails too. At width 900 with the field already at 4, the target is 300: 4 spans gives 225 (delta 75) and 5 gives 180 (delta 120), so the result stays 4. Measured from the constructor's 3, the target would be 400, and 3 spans at 300 (delta 100) beats 4 at 225 (delta 175).

The fix is to separate two things that the one field now mixes: the count the caller asked for and the count the grid currently uses. I keep spanCount as the shadow of what the grid uses. I add a second protected field for the requested count. computeSpanCount takes both the divisor for the preferred width and the first candidate from the requested count. Its parameter becomes only the fallback it returns when there is no view, no width yet, or adaptive columns are off. In those cases it still returns exactly what it returns today.

The harder part is telling a request from a computed result, since both reach setSpanCount today. I route computed results through a small private method that calls super.setSpanCount and updates the shadow. The public setSpanCount override calls that method and also records the value as the requested count. The support GridLayoutManager constructor calls setSpanCount itself, so the constructor's count becomes the requested one without touching the constructor. The override runs super first, so a count below one still throws there before anything is recorded. I considered storing the base only in the constructor. That would make a later explicit setSpanCount from a caller silently ignored by the next computation, which seems worse than treating it as a new request.

onAttachedToWindow and the global layout listener both apply computed results, so both must use the private method. The listener also stops casting recyclerView.getLayoutManager() to GridLayoutManager. It now applies the count to the enclosing manager that computed it, which is the only manager its computation is about. The inner class comment changes to match. Because the inner class is non-static, calling the outer private method needs no extra plumbing.

The comments that describe the old behaviour change as well. "The current span count" in the candidate description and "never go below the current count" become the requested count. The field comment for spanCount no longer claims that computations start from it. The worked example with 1200, 3 and 1600 still holds as written, because the first computation is unchanged.

For callers that construct a manager with 2 spans and attach it once, nothing changes. The first computation already started from the constructor's count, so its target and candidates are the same. What changes is every later computation on the same instance, including the count seen after an explicit setSpanCount followed by a second reattach. That explicit count now stays the basis for computing instead of being overwritten by the old drift.

A test should attach, detach and reattach one manager at a fixed width with adaptive columns on, and assert that getSpanCount stays at the first result. It should shrink the width and check that the count can fall back to the requested one but not below it. It should call setSpanCount explicitly and check that the next attach measures from that value. The deferred path also needs a check: attach while the width is zero, then run the layout pass, and confirm that the listener sets the same count a direct computation would.

@@ -23,10 +23,15 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * Shadows the grid's span count so computeSpanCount can start from the last value that was
-     * set.
+     * Shadows the span count the grid is currently using, whether it was requested or computed.
      */
     protected int spanCount;
+    /**
+     * The span count last requested through the constructor or setSpanCount. The preferred column
+     * width and the first candidate are both taken from it, so a computed count never becomes the
+     * starting point of the next computation.
+     */
+    protected int requestedSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,13 +39,15 @@
     }
 
     /**
-     * Picks the span count whose column width comes closest to the preferred column width.
+     * Picks the span count whose column width comes closest to the preferred column width. The
+     * preferred width is divided by the requested span count, and the candidates start there, so
+     * the result does not depend on any count computed earlier.
      *
-     * @param currentSpanCount The current span count.
+     * @param currentSpanCount The span count to keep when no new one can be computed.
      * @return The suggested span count per row.
      */
     protected final int computeSpanCount(int currentSpanCount) {
-        // At most nine candidates are tried: the current span count and up to eight more columns.
+        // At most nine candidates are tried: the requested span count and up to eight more columns.
         final int BESTSPANCOUNTDELTA_MAX = 9;
 
         int spanCount = currentSpanCount;
@@ -60,13 +67,14 @@
             // Example: a preferred width of 1200 over 3 spans gives a target of 400. With a view
             // width of 1600, 3 spans gives 533 (delta 133) and 4 gives 400 (delta 0). 5 gives 320
             // (delta 80), which is larger than 0, so the loop stops and the result is 4.
-            // Candidates never go below the current count.
-            int bestColumnWidth = ThemeUtils.getPreferredGridWidth(context) / spanCount;
-            int bestSpanCount = spanCount;
+            // Candidates never go below the requested count, and an earlier result is never used
+            // as the starting point, so recomputing at the same width gives the same count.
+            int bestColumnWidth = ThemeUtils.getPreferredGridWidth(context) / requestedSpanCount;
+            int bestSpanCount = requestedSpanCount;
             int currentBestSpanCountDelta = Integer.MAX_VALUE;
             int previousBestSpanCountDelta = Integer.MAX_VALUE;
             for (int loop = 0; loop < BESTSPANCOUNTDELTA_MAX; ++loop) {
-                int newSpanCount = spanCount + loop;
+                int newSpanCount = requestedSpanCount + loop;
                 int currentColumnWidth = viewWidth / newSpanCount;
                 int bestSpanCountDelta = Math.abs(currentColumnWidth - bestColumnWidth);
                 if (bestSpanCountDelta < currentBestSpanCountDelta) {
@@ -92,9 +100,9 @@
         super.onAttachedToWindow(view);
 
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // Runs after super so the view is attached, starting from the last span count that was
-        // set.
-        setSpanCount(computeSpanCount(spanCount));
+        // Runs after super so the view is attached. The computed count is applied without
+        // becoming the requested one, so reattaching does not drift away from it.
+        applySpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -105,14 +113,26 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+
+        // An explicit request becomes the base for later computations. The super constructor
+        // passes its span count through here as well.
+        requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a span count without changing the requested one; used for computed counts.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
 
-        // Recorded after super so computeSpanCount starts from the count the grid is using.
+        // Recorded after super so the shadow only changes once the grid accepts the count.
         this.spanCount = spanCount;
     }
 
     /**
-     * An inner class so it can call the outer computeSpanCount with the outer spanCount.
+     * An inner class so it can call the outer computeSpanCount with the outer spanCount and apply
+     * the result to the outer manager without changing its requested span count.
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -132,8 +152,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(spanCount));
+            applySpanCount(computeSpanCount(spanCount));
         }
     }
 }
